The shop tests check refusal for lack of gold only once: buying at the smith with no gold at all. Nothing shows that the other shops refuse, that crafting with every material at hand but too little gold is refused, or that the limit is exact, so one gold short is still too little. A shop that sold on credit, charged before checking, or used up the materials of a refused craft would pass today. Wanted: a case that is one gold short at every shop and shows that gold, goods and materials stay as they were.

The only refusal the shop tests pin down today sits near the top of buySellAndCraftAtTheThreeShops. A fresh game has no gold, pressing F then LSK at the smith tries to buy 钢刀 for 200, and the test reads "金钱不足！" out of the actionQueue and checks that weaponSlots still has 2 entries. Every other purchase in that test is made with plenty of gold: 1000 for the first buy, then 800, 700 and so on. The one failed craft happens because the materials are missing, not because the gold is short. So the money check is exercised once, at one shop, with a balance of 0 against a price of 200.

That leaves room for several wrong implementations to pass unnoticed. A check written as strictly greater instead of greater-or-equal, or one that compares against the wrong table column, is not caught when the balance is 0. Nothing looks at the tailor or the apothecary. The apothecary also multiplies price by quantity, 大还丹 x2 at 60 each, so a check that tests only one unit's price would still let a two-unit purchase through. The crafting path is the most at risk: it takes 100 gold and the materials, and a version that consumed the materials before it looked at the gold would destroy the player's 狼皮 and 狼牙 on a refused craft.

I want one new test that walks the same route as the main test and, at each shop, sets stats[9] one gold below the price. At the smith that is 199 for 钢刀 at 200. For the craft it is 99 for recipe 0 at 100, with 狼皮 x2 and 狼牙 x1 already added through addItem, exactly the materials the main test gives for that recipe. At the tailor it is 149 for 皮甲 at 150. At the apothecary it is 119 for two 大还丹 at 60. The prices all come from comments and gold differences in the existing test, so the new numbers follow from lines that already pass.

For the expected state after each refusal I stay with what the main test already proves. weaponSlots has 2 entries in a new game, so it must still have 2 after both the refused buy and the refused craft. itemPairs must read "[0, 2, 1, 1]", meaning both materials are untouched. For potions, the main test shows "[0, 10, 5, 10, 1, 2]" after buying two 大还丹, which means a new game starts at "[0, 10, 5, 10]", and that must survive the refused buy. For armour I do not know the starting size from a literal. The main test only shows it is 6 after a buy and a sale, so I record the size before the refused purchase and compare against that. That avoids pinning a number I cannot derive.

The key sequences also come from the main test. Talking to a shopkeeper is the existing talk helper. F followed by LSK buys the first entry of the buy list. After a buy or a craft, a leading F dismisses the message. That is why the main test writes press(F, RSK, DOWN, F, LSK) to go from the buy result to the craft list, and press(F, LSK) to craft again after the failed attempt. Leaving a shop from a list is RSK twice, as the main test does after its sales. So after a refusal I press F, RSK and RSK and then walk to the next shopkeeper at 120,256 and 168,256. The apothecary buy is the same F, DOWN, F, RIGHT, F that picks 大还丹 and raises the quantity to two.

The message check appears three times in the new test and once in the old one, so I pull it into a small helper next to label(). It asserts that the bracket-stripped actionQueue equals "金钱不足！", and I use it for the existing assertion too, so the text lives in one place. The check itself is the same. For the refused craft I assert only gold, weapon count and materials, not the message. The craft screen's wording for a gold shortage is not shown anywhere, and guessing it would make the test fragile for the wrong reason.

The new test uses RIGHT, and the main test spells it GameDriver.RIGHT while every other key goes through a short constant. I add RIGHT to the constant line and use it in both places, so the two apothecary sequences read the same way. The class comment says too little gold is refused. I widen it to say the refusal holds at every shop and one gold short, because that is now what the file checks.

To show the difference with an example: take the smith with 199 gold. Under a check of gold greater than price, which is wrong, the present tests still pass, because 0 > 200 is false and 1000 > 200 is true. The new test passes too, because 199 > 200 is false as it should be, but the same bug would let 200 through only at 201. The boundary case that really separates correct from wrong is the one-short balance combined with exact-price purchases, which the main test does not cover because it buys with round figures. A more telling example is the craft. With materials [0, 2, 1, 1] and 99 gold, a correct shop leaves gold at 99, itemPairs at "[0, 2, 1, 1]" and weaponSlots at size 2. A shop that removes materials before checking gold leaves itemPairs empty, which today no test would notice.

The apothecary example: with 119 gold and a request for two 大还丹 at 60, a per-unit check sees 119 ≥ 60 and would sell. It would either leave the gold negative at -1 or add the pair 1, 2 to potionPairs. The new assertions require 119 and "[0, 10, 5, 10]".

Nothing in the production side changes, and the two existing tests keep every check they have. The first test's message assertion is only routed through the helper, and the GameDriver.RIGHT key is only renamed to the constant with the same value. The new test places itself between the main test and the price-floor test, since it shares the main test's route and setup.

@@ -2,9 +2,13 @@
 
 import org.junit.Test;
 
-/** The village shops. Buy, sell and craft; too little gold is refused. Prices are from /d.dat: weapons, armor and recipes. */
+/**
+ * The village shops. Buy, sell and craft; too little gold is refused at every shop, even one gold short, and a refusal
+ * keeps the gold, the goods and the materials. Prices are from /d.dat: weapons, armor and recipes.
+ */
 public class ShopTest {
-    private static final int F = GameDriver.FIRE, LSK = GameDriver.LSK, RSK = GameDriver.RSK, DOWN = GameDriver.DOWN;
+    private static final int F = GameDriver.FIRE, LSK = GameDriver.LSK, RSK = GameDriver.RSK, DOWN = GameDriver.DOWN,
+            RIGHT = GameDriver.RIGHT;
 
     @Test
     public void buySellAndCraftAtTheThreeShops() throws Exception {
@@ -16,7 +20,7 @@
         GameDriver.walkTo(64, 256);
         talk(); // 铁匠: 购买武器 / 打造武器 / 出售武器
         GameDriver.press(F, LSK); // buy 钢刀 (200) with no gold
-        assertEquals("金钱不足！", GameDriver.get("actionQueue").toString().replaceAll("[\\[\\]]", ""));
+        assertRefused();
         assertEquals(2, p.weaponSlots.size());
         p.stats[9] = 1000;
         GameDriver.press(F, LSK);
@@ -49,7 +53,7 @@
         GameDriver.press(RSK, RSK);
         GameDriver.walkTo(168, 256);
         talk(); // 药师: 购买药品 / 出售药品 / 出售素材
-        GameDriver.press(F, DOWN, F, GameDriver.RIGHT, F); // 大还丹 x2 at 60
+        GameDriver.press(F, DOWN, F, RIGHT, F); // 大还丹 x2 at 60
         assertEquals(473, p.stats[9]);
         assertEquals("[0, 10, 5, 10, 1, 2]", p.potionPairs.toString());
         GameDriver.press(RSK, DOWN, F, DOWN, DOWN); // 出售药品: 大还丹
@@ -59,6 +63,47 @@
         GameDriver.press(RSK, DOWN, DOWN, F, F, F); // 出售素材: 猪鬃, 62 / 20
         assertEquals(479, p.stats[9]);
         assertEquals(0, p.itemPairs.size());
+    }
+
+    /** One gold short is still too little: every shop refuses and keeps the gold, the goods and the materials. */
+    @Test
+    public void oneGoldShortIsRefusedAtEveryShop() throws Exception {
+        GameDriver.toTitle();
+        GameDriver.newGame();
+        PlayerState p = (PlayerState) GameDriver.player();
+        GameDriver.walkTo(152, 160);
+        GameDriver.walkTo(152, 256);
+        GameDriver.walkTo(64, 256);
+        talk(); // 铁匠
+        p.stats[9] = 199;
+        GameDriver.press(F, LSK); // 钢刀 200
+        assertRefused();
+        assertEquals(199, p.stats[9]);
+        assertEquals(2, p.weaponSlots.size());
+        p.addItem(0, 2); // every material of recipe 0, but 99 gold for its 100
+        p.addItem(1, 1);
+        p.stats[9] = 99;
+        GameDriver.press(F, RSK, DOWN, F, LSK); // 打造武器, 宝剑
+        assertEquals(99, p.stats[9]);
+        assertEquals(2, p.weaponSlots.size());
+        assertEquals("[0, 2, 1, 1]", p.itemPairs.toString());
+        GameDriver.press(F, RSK, RSK);
+        GameDriver.walkTo(120, 256);
+        talk(); // 裁缝
+        int armor = p.armorSlots.size();
+        p.stats[9] = 149;
+        GameDriver.press(F, LSK); // 皮甲 150
+        assertRefused();
+        assertEquals(149, p.stats[9]);
+        assertEquals(armor, p.armorSlots.size());
+        GameDriver.press(F, RSK, RSK);
+        GameDriver.walkTo(168, 256);
+        talk(); // 药师
+        p.stats[9] = 119;
+        GameDriver.press(F, DOWN, F, RIGHT, F); // 大还丹 x2 at 60, not one at a time
+        assertRefused();
+        assertEquals(119, p.stats[9]);
+        assertEquals("[0, 10, 5, 10]", p.potionPairs.toString());
     }
 
     /** Sale prices never drop under 1 gold, and a sale listed before the worn piece keeps that piece worn. */
@@ -93,6 +138,10 @@
         assertEquals(20, GameDriver.screen());
     }
 
+    private static void assertRefused() throws Exception {
+        assertEquals("金钱不足！", GameDriver.get("actionQueue").toString().replaceAll("[\\[\\]]", ""));
+    }
+
     private static String label() throws Exception {
         return ((java.util.Vector) GameDriver.get("labelStrings")).elementAt(0).toString();
     }
